The start-up test only ever walks one path: the second game with the test servers tapped last. Nothing checks that the first game can be chosen and initialised, or that the release button really routes the config request to the release host. If the game choice or the environment switch stopped taking effect for those choices, this test would still pass. I want a second walk-through that picks the first game on the release servers and confirms the config comes from the release host and that the second game's id and key are not the ones applied.

The single test method does everything in one pass. It checks the two game labels, taps `rb_release` and then `rb_test` and checks the host pairs, picks `rb_game_1`, taps next, checks the toast and that `select_layout` is gone, waits for `tv_hint`, and then loops over the three privacy links. For each link it checks the span's text, clicks it, checks the WebView URL and taps `tv_agree`. After `Flows.agree(host)` it checks that `Constants.APP_ID`, `APP_KEY` and `ChannelManage.channelId` match the second game's values, and that a log line starts with "200 " followed by the test host's config URL. The rest covers device codes, paying before login and a keyless link.

The gap is that every assertion about which game and which environment is in effect rests on one combination. Test is tapped last, so the release host is only checked as a value of `Api.API_SDK_CONFIG` right after the tap. It is never checked as the place a config request actually goes. Game 0 is only checked as a label. A defect that always applied the second game's settings, or that ignored `rb_release` once the request was built, would pass unnoticed.

I add a second test method that mirrors the first but flips both choices. It taps `rb_test` and then `rb_release`, so release is the last one chosen, and asserts the pair is "https://user-sdk.example https://pay-sdk.example". It then picks `rb_game_0` and taps next. The first toast must read "当前选择游戏：开心合成", built the same way as the existing "当前选择游戏：远航斗地主", with the first label already checked in the first test. I check that the chooser is gone, open every privacy page, and agree.

The obvious shortcut is to copy the whole privacy-link loop into the new test, but that would duplicate around fifteen lines of span checks. So I move the wait for `tv_hint`, the span extraction and the loop into a private static helper that takes the `Host`. The page table moves out of the method into a static final field of the class, and its comment goes with it. The first test then calls the helper where the loop used to be. All its checks stay intact: the 5000 ms wait, the count of exactly three spans, the order and exact coverage of each title, the 200 ms pass, the "/v19/<segment>?" URL check, and `tv_agree` on each page. Only their location changes. `Flows.agree(host)` stays in each test body rather than moving into the helper, so the helper does one job: walking the pages.

Next is what to assert about the first game's settings. I don't know its app id, key or channel, and I won't invent them. What I can pin down is the negative: after agreeing with game 0 chosen, `Constants.APP_ID` must not be "YOUR_GAME_2_APP_ID" and `Constants.APP_KEY` must not be "YOUR_GAME_2_APP_KEY". That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import. This check has real weight. These constants are static, and Robolectric probably reuses loaded classes within a sandbox, so if the first test ran first and the game 0 path failed to overwrite them, they would still hold the second game's values. The assertion catches exactly that.

For the host, the first test matches a line beginning with "200 http://user-test.example/App/v34/config?". I don't want the new test to depend on what status the release host returns under the test harness, so I match any log line containing "https://user-sdk.example/App/v34/config?". I also assert with `assertFalse` that no line contains "http://user-test.example/App/v34/config?". This is a new test, so matching by content rather than by the "200 " prefix loosens nothing that exists today. ShadowLog is probably cleared between Robolectric tests. The negative check therefore only sees this test's own requests, which matters because the first test logs exactly that test-host line.

Here is the first example. Taps of rb_test, rb_release, rb_game_0 and btn_onNext under the present code are simply not exercised; nothing runs them. Under the new test they must give the toast "当前选择游戏：开心合成", a null `select_layout`, three spans covering "《儿童隐私协议》", "《用户协议》" and "《隐私政策》" in that order, and a config log line under "https://user-sdk.example/App/v34/config?". If the app wrongly kept the test host, the log would contain "http://user-test.example/App/v34/config?" and `assertFalse` would fail.

Here is the second example. The first test's path is rb_release, rb_test, rb_game_1, next. It still yields "http://user-test.example http://pay-test.example", the same toast, the same three page URLs containing "/v19/Children?", "/v19/Agreement?" and "/v19/Privacy?", and "YOUR_GAME_2_APP_ID YOUR_GAME_2_APP_KEY sdk03104", because the helper runs the same assertions in the same order.

There are a few edge cases. The helper keeps `assertEquals(3, links.length)` and indexes the static table with the loop bound 3, as before, so a config with a different link count still fails loudly rather than being skipped. The new test stops after the config check and does not repeat device codes, pay-before-login or the keyless-link case. Those do not depend on which game or environment was chosen, and the first test already covers them.

Finally, the header comment describes the walk the file performs. With a second walk added it would be incomplete, so I extend it with a sentence about the first game on the release servers. The imports gain `assertFalse` and `assertNotEquals`, and nothing else outside the test class changes.

@@ -3,11 +3,15 @@
  * switch the API hosts. Choosing the second game and tapping next shows a toast and hides the
  * chooser. Each of the three privacy links opens its page in a WebView, and agreeing applies the
  * game's id, key and channel and loads the config from the test host. Device codes, paying before
- * login and a config with a keyless link are checked last.
+ * login and a config with a keyless link are checked last. A second walk picks the first game with
+ * the release button tapped last and checks that the config is requested from the release host
+ * and that the second game's id and key are not the ones applied.
  */
 package cn.uc.gamesdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoStartTest {
 
+    // Each pair is a link's visible text and the path segment its page URL must contain.
+    private static final String[][] PAGES = {{"《儿童隐私协议》", "Children"}, {"《用户协议》", "Agreement"}, {"《隐私政策》", "Privacy"}};
+
     @Test
     public void theChosenGameAndServersInitWithPrivacyLinksAndAgree() {
         Host host = new Host(AwChannelJiuyouActivity.class);
@@ -50,22 +57,7 @@
         // The first toast names the chosen game.
         assertEquals("当前选择游戏：远航斗地主", host.toasts.get(0));
         assertNull(host.find("select_layout"));
-        assertTrue(host.until(5000, () -> host.find("tv_hint") != null));
-        TextView hint = (TextView) host.find("tv_hint");
-        Spanned text = (Spanned) hint.getText();
-        // Each pair is a link's visible text and the path segment its page URL must contain.
-        String[][] pages = {{"《儿童隐私协议》", "Children"}, {"《用户协议》", "Agreement"}, {"《隐私政策》", "Privacy"}};
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(3, links.length);
-        for (int i = 0; i < 3; i++) {
-            // Spans must appear in this order, each covering exactly its bracketed title.
-            assertEquals(pages[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(hint);
-            host.pass(200);
-            assertTrue(((WebView) host.find("webView")).getUrl().contains("/v19/" + pages[i][1] + "?"));
-            // Tapping agree on each page comes before the next link is clicked.
-            host.tap("tv_agree");
-        }
+        openEachPrivacyPage(host);
         Flows.agree(host);
         // App id, app key and channel id must come from the second game's settings.
         assertEquals("YOUR_GAME_2_APP_ID YOUR_GAME_2_APP_KEY sdk03104", Constants.APP_ID + " " + Constants.APP_KEY + " " + ChannelManage.channelId);
@@ -90,4 +82,45 @@
         SDKConfigPresent.handleSdkConfigSuccess(config);
         assertTrue(SDKConfigPresent.sdkConfigResult);
     }
+
+    @Test
+    public void theFirstGameOnReleaseServersLoadsConfigFromTheReleaseHost() {
+        Host host = new Host(AwChannelJiuyouActivity.class);
+        // Release is tapped last this time, so later requests go to the release hosts.
+        host.tap("rb_test");
+        host.tap("rb_release");
+        assertEquals("https://user-sdk.example https://pay-sdk.example", Api.API_SDK_CONFIG + " " + Api.PAY_URL);
+        host.tap("rb_game_0");
+        host.tap("btn_onNext");
+        // The first toast names the chosen game.
+        assertEquals("当前选择游戏：开心合成", host.toasts.get(0));
+        assertNull(host.find("select_layout"));
+        openEachPrivacyPage(host);
+        Flows.agree(host);
+        // The first game's settings must be applied, not the second game's.
+        assertNotEquals("YOUR_GAME_2_APP_ID", Constants.APP_ID);
+        assertNotEquals("YOUR_GAME_2_APP_KEY", Constants.APP_KEY);
+        // The config request uses the release host's config path and never the test host's.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("https://user-sdk.example/App/v34/config?")));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("http://user-test.example/App/v34/config?")));
+    }
+
+    // Waits for the privacy hint, checks that its three links cover their titles in order and open
+    // their pages, and taps agree on each page before the next link is clicked.
+    private static void openEachPrivacyPage(Host host) {
+        assertTrue(host.until(5000, () -> host.find("tv_hint") != null));
+        TextView hint = (TextView) host.find("tv_hint");
+        Spanned text = (Spanned) hint.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        for (int i = 0; i < 3; i++) {
+            // Spans must appear in this order, each covering exactly its bracketed title.
+            assertEquals(PAGES[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            links[i].onClick(hint);
+            host.pass(200);
+            assertTrue(((WebView) host.find("webView")).getUrl().contains("/v19/" + PAGES[i][1] + "?"));
+            // Tapping agree on each page comes before the next link is clicked.
+            host.tap("tv_agree");
+        }
+    }
 }
